The app bar overload that takes a title can show only a single line of text, so a screen cannot add secondary text such as an item count. Let callers pass an optional subtitle string, shown smaller beneath the title and ignored without a title. Existing calls should keep working as they are.

The title overload takes one `title` string and draws it with a single `Text` limited by `maxLines = 1`. There is no parameter for secondary text, and a line break inside the title does not help. With `title = "Library\n12 items"`, the present lines show only the first line, cut with an ellipsis. A caller who wants two levels of text has to use the content overload and rebuild the spacing, the title and the actions group by hand. That is a lot to repeat for one extra string.

I add a nullable `subtitle` and put both texts in a `Column`, so that they remain one child of the row and the weighted spacer still pushes the actions to the end. Raising `maxLines` would allow two lines, but both would have the same style, and a long title would wrap where it is now cut. A composable slot would be more flexible, but as the last parameter it would compete with the content overload for trailing lambdas, which the comment in the preview relies on. A string avoids that. It goes after `shape` so that positional arguments keep their meaning, and the preview comment has to name the new last parameter.

With `title = "Library"` and `subtitle = "12 items"`, the new lines draw the title as before and "12 items" under it in the `caption` style and the same `contentColor`. With `title = "Appbar"` and no subtitle, the `Column` holds only the same title `Text`, with its colour, overflow and line limit unchanged. With a null title nothing is drawn, even if a subtitle is given, because a subtitle alone has nothing to qualify.

Each text is cut to one line separately. The `Column` has no weight, just as the title has none today, so a very long subtitle can take width from the actions in the same way as a very long title; I leave that rule alone. The bar height is not adjusted, so whether two lines fit, especially at large font scales, still has to be checked. A test should pin down that both strings appear when both are given, that the subtitle is absent when the title is null, and that a trailing lambda still selects the content overload.

@@ -2,7 +2,7 @@
  * Provides a flat app bar in two overloads, both handing off to RenbezaAppBar with the fixed
  * default height, the default content padding when padding is null, and RectangleShape when shape
  * is null. The first overload builds its own row from an optional navigation icon, an optional
- * one-line title, a flexible gap and a group of trailing actions. The second passes the caller's
+ * title and subtitle, a flexible gap and trailing actions. The second passes the caller's
  * row content through unchanged. The previews put the bar in a Column and, inside ForceRtl, as the
  * appBar of RenbezaShowBox above a scrolling list of cards.
  */
@@ -21,6 +21,7 @@
 import androidx.compose.material.Card
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ThumbUp
@@ -52,7 +53,7 @@
             })
             // This trailing lambda resolves to the content overload, since that is the only
             // overload whose last parameter is a composable lambda; the first overload ends with
-            // shape.
+            // subtitle.
             RenbezaFlatAppBar {
                 IconButton(onClick = {}) {
                     Icon(Icons.Default.ThumbUp, contentDescription = null)
@@ -75,7 +76,8 @@
     backgroundColor: Color = ThemeTokens.colors.primary2,
     contentColor: Color = ThemeTokens.colors.neutral1,
     contentPadding: PaddingValues? = RenbezaAppBarDefaults.contentPadding,
-    shape: Shape? = null
+    shape: Shape? = null,
+    subtitle: String? = null
 ) {
     // Height always comes from RenbezaAppBarDefaults; neither overload lets callers change it.
     RenbezaAppBar(
@@ -94,15 +96,26 @@
         } else {
             Spacer(modifier = Modifier.width(12.dp))
         }
-        // A null title adds nothing, and the actions still sit at the end; a long title is cut to
-        // one line ending in an ellipsis.
+        // A null title adds nothing, not even the subtitle, and the actions still sit at the end;
+        // a long title or subtitle is cut to one line ending in an ellipsis.
         if (title != null) {
-            Text(
-                text = title,
-                color = contentColor,
-                overflow = TextOverflow.Ellipsis,
-                maxLines = 1
-            )
+            Column {
+                Text(
+                    text = title,
+                    color = contentColor,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1
+                )
+                if (subtitle != null) {
+                    Text(
+                        text = subtitle,
+                        color = contentColor,
+                        style = MaterialTheme.typography.caption,
+                        overflow = TextOverflow.Ellipsis,
+                        maxLines = 1
+                    )
+                }
+            }
         }
         // The weighted spacer takes whatever width the unweighted children leave, which pushes the
         // actions group to the end edge; weight is available because the content lambda runs in a
